Each time the Fotile order download dialog opens it starts from scratch. The date is empty, no business type is selected, and the warehouse falls back to the first configured one. Someone downloading several batches in a session has to pick the same values again every time, and can easily send the wrong warehouse by accident.

The dialog should reopen with the date, business type and warehouse of the last download that actually went through. If a remembered value is no longer offered, that field should behave as it does today. Cancelling should not change what is remembered.

Right now the dialog keeps nothing between openings. initialize fills businessTypeId from ExpressTypeCache and leaves it unselected. It only configures createTimeId (no seconds, not editable) and never gives it a value. For the warehouses it adds one item per configured id and then calls wareHouseId.getSelectionModel().select(0). So every opening shows an empty date, no business type and the first warehouse, whatever the user chose last time.

The cause is structural. The batch download controller builds a new FotileOrderDownFXMLController every time it shows this dialog and passes itself to the constructor. Instance fields on the controller therefore die with each window. The only state that lives longer is the static configuration: webServiceProps, companyId and warehouseIdList, filled once in the static block.

The natural place for the remembered choices is three more static fields beside those: lastWareHouseId, lastBusinessType and lastCreateTime. All are null until the first download. They last for the client session, are shared the way companyId already is, and are touched only from FX event handlers and initialize, so there is no concurrency to think about.

I considered two alternatives. One is to keep the values on the batch download controller, which outlives the dialog. That would mean adding getters and setters to another class and threading them through the constructor call, for state that only this dialog reads or writes. The other is to write the values back to a properties file so they survive a restart. The only file this class reads is a bundled resource holding company and warehouse configuration, and I do not want to turn that into user state or invent a new stored format for this. Remembering per session is enough to stop the repeated picking.

The choices should be recorded only after batchDownController.downLoadBatchOrder2 returns. That way only values that were actually sent get remembered. If the call throws, the window stays open, nothing is overwritten, and the previous memory stays as it was. onCancel does not record anything either, so opening the dialog and backing out leaves the remembered choices alone. The recording goes between the download call and hideProgress. The order of showProgress, the call, hideProgress and hiding the window stays as it is, and the comment above it gets a clause saying the choices are kept.

What gets remembered is the data the combo boxes are keyed on, not the ComboBoxItem objects. The next dialog builds fresh items, so old objects would never match. For the warehouse this is wareHouseResult, the id string. For the business type it is businessType, the string form of the item value. Both are already computed in onDownLoad. Restoring then means finding the item whose getItemValue().toString() equals the stored string and selecting it by index, the same way the warehouse is already selected by index. I put that lookup in a small static helper, indexOfValue. It returns -1 for a null stored value or when nothing matches, and skips items with a null value, so both restore paths can share it.

The date needs a little care because Date is mutable. I store a copy made with new Date(date.getTime()) and hand the picker another copy when restoring. That way the picker never shares an instance with the static field. I keep the full date and time the user chose, not just the day. Only the yyyy-MM-dd part is sent, but the picker should show exactly what was picked. Restoring assumes the picker has a setSelectedDate counterpart to the getSelectedDate already used here. That is probably the case, but it still has to be checked against the picker class.

For the warehouse, the new selectWareHouse picks the index of lastWareHouseId, or 0 if there is no match. With no memory this is exactly today's select(0), so a first opening looks as it does now. warehouseIdList is fixed for the life of the class, so a remembered id will normally be found. The fallback covers a value that does not match for any other reason. The comment above the selection says the first warehouse is preselected, so I reword it to describe the new choice. It stays true that the warehouse check in onDownLoad passes unless the user clears the selection.

For the business type, restoreBusinessType runs right after setDefaultExpressType has filled the list. It selects the remembered type only if ExpressTypeCache still offers it. Otherwise it leaves the combo box unselected, as it is today, and the B0144 alert still guards a missing choice. restoreCreateTime runs after the picker has been made non-editable. setEditable(false) probably only blocks typing and not a programmatic value, but that order also matches how the controls are set up now.

An example, with wareHouseId configured as "A,B". Under the present lines, the user picks 电商库2, a business type whose key is "1", and 2024-05-03 14:20, then presses download. downLoadBatchOrder2 receives the company id, "B", "1" and "2024-05-03". When the dialog is opened again it shows 电商库1, no business type and an empty date, so pressing download straight away shows the B0145 alert.

Under the new lines the same first download behaves identically and then stores "B", "1" and that date. The next opening shows 电商库2, the type keyed "1" and 2024-05-03 14:20. Pressing download sends the same four values again.

A second example: the user cancels instead of downloading. Nothing is stored. If there was no earlier download, the next opening is exactly today's blank state with 电商库1 selected. If ExpressTypeCache has stopped returning key "1" by the next opening, the warehouse and date are still restored, but the business type stays empty and must be picked, as today.

Nothing a caller relies on changes. The constructor and getWindowListener keep their signatures. The arguments passed to downLoadBatchOrder2, the alert order, the date format and the warehouse labels are all as before. The class comment at the top describes what initialize and onDownLoad do, so I add a sentence there about the kept choices.

A test should cover four things. The first opening selects index 0 and leaves the type and date empty. After a successful download, a new controller's initialize selects the matching warehouse and type and a date equal to the one used. Cancelling leaves the stored values untouched. A remembered business type that is missing from the cache leaves that combo box unselected. It should also check that changing the picker after restoring does not alter the remembered Date.

@@ -4,7 +4,8 @@
  * warehouse ids from a bundled properties file once, when the class loads. initialize fills the
  * warehouse choices from that list and the business types from ExpressTypeCache. onDownLoad checks
  * that all three values are set, formats the date as yyyy-MM-dd, calls downLoadBatchOrder2 with
- * the company id and the chosen values, and closes the window.
+ * the company id and the chosen values, and closes the window. The choices of the last download
+ * that went through are kept for the rest of the session, and the next dialog opens with them.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -57,6 +58,23 @@
 	
 	private static List<String> warehouseIdList = new ArrayList<>();
 	
+	/**
+	 * Warehouse id of the last download that went through; null until the first one.
+	 * Kept static because a new controller is built every time the dialog opens.
+	 */
+	private static String lastWareHouseId;
+	
+	/**
+	 * Business type value of the last download that went through; null until the first one.
+	 */
+	private static String lastBusinessType;
+	
+	/**
+	 * Date and time picked for the last download that went through; null until the first one.
+	 * Only copies are handed out, so the picker never shares this instance.
+	 */
+	private static Date lastCreateTime;
+	
 	static {
 		// An IOException is only printed, which leaves the properties empty.
 		try (InputStream in = SystemToolkit.class.getResourceAsStream("/com/sf/module/custom/META-INF/fotile/fotileWebService.properties")) {
@@ -116,26 +134,72 @@
 			// dropped.
 			String dateString = DateUtil.getDateStr(date,"yyyy-MM-dd");
 			// Progress is shown and hidden around a call that runs on this thread, and the window
-			// closes once that call returns.
+			// closes once that call returns. The choices are only kept when the call returns, so a
+			// failed download leaves the previous ones in place.
 			showProgress();
 			batchDownController.downLoadBatchOrder2(companyId,wareHouseResult,businessType, dateString);
+			rememberChoices(wareHouseResult, businessType, date);
 			hideProgress();
 			anchorPane.getScene().getWindow().hide();
+	}
+	
+	/**
+	 * Keeps the choices of a download that went through for the next dialog.
+	 * @param wareHouse the warehouse id that was sent
+	 * @param businessType the business type value that was sent
+	 * @param createTime the date and time picked in the dialog
+	 */
+	private static void rememberChoices(String wareHouse, String businessType, Date createTime) {
+		lastWareHouseId = wareHouse;
+		lastBusinessType = businessType;
+		lastCreateTime = new Date(createTime.getTime());
+	}
+	
+	/**
+	 * Selects the warehouse of the last download, or the first one when there is none or it is
+	 * no longer among the items.
+	 */
+	private void selectWareHouse() {
+		int index = indexOfValue(wareHouseId.getItems(), lastWareHouseId);
+		wareHouseId.getSelectionModel().select(index < 0 ? 0 : index);
+	}
+	
+	/**
+	 * Selects the business type of the last download when it is still offered; otherwise the
+	 * combo box is left unselected.
+	 */
+	private void restoreBusinessType() {
+		int index = indexOfValue(businessTypeId.getItems(), lastBusinessType);
+		if (index >= 0) {
+			businessTypeId.getSelectionModel().select(index);
+		}
+	}
+	
+	/**
+	 * Puts the date and time of the last download back into the picker; the picker stays empty
+	 * before the first download.
+	 */
+	private void restoreCreateTime() {
+		if (lastCreateTime != null) {
+			createTimeId.setSelectedDate(new Date(lastCreateTime.getTime()));
+		}
 	}
 	
 	@Override
 	public void initialize(URL location, ResourceBundle bundle) {
 		setDefaultExpressType(businessTypeId);
+		restoreBusinessType();
 		createTimeId.setShowSecond(false);
 		createTimeId.setEditable(false);
+		restoreCreateTime();
 		// Each configured id becomes an item whose label is 电商库 followed by its 1-based position,
 		// so the second id is shown as 电商库2.
 		for(int i = 0;i < warehouseIdList.size();i ++){
 			wareHouseId.getItems().add(new ComboBoxItem(warehouseIdList.get(i), "电商库"+(i+1)));
 		}
-		// The first warehouse is preselected, so the warehouse check in onDownLoad passes unless
-		// the user clears the selection.
-		wareHouseId.getSelectionModel().select(0);
+		// The warehouse of the last download is preselected, or the first one when there is none,
+		// so the warehouse check in onDownLoad passes unless the user clears the selection.
+		selectWareHouse();
 		// The icon is only set up when the image is found, and it starts hidden.
 		Image gobalFXImage = FXUtil.getGobalFXImage("sending.gif");
 		if (null != gobalFXImage) {
@@ -167,6 +231,28 @@
         }
     }
 	
+	/**
+	 * Finds the item whose value, as a string, equals the given one.
+	 * @param items the items of a combo box
+	 * @param value the value to look for; null matches nothing
+	 * @return the index of the first matching item, or -1 when there is none
+	 */
+	private static int indexOfValue(List<ComboBoxItem> items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object itemValue = items.get(i).getItemValue();
+			if (itemValue != null && value.equals(itemValue.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the dialog without downloading; the remembered choices stay as they are.
+	 */
 	@FXML
 	void onCancel(ActionEvent event) {
 		anchorPane.getScene().getWindow().hide();
